Errors that arrive wrapped in another exception are misclassified. When a network failure such as a socket timeout reaches `ResponseUtils.unwrap` or `toApiError` inside a wrapper like an `ExecutionException` or a plain `RuntimeException`, only the wrapper's class name is checked. The result is GENERAL_ERROR, and the detail text is the wrapper's message instead of HTTP_TIMEOUT, HTTP_SSL_PROBLEM or HTTP_NETWORK_PROBLEM. In the same way, an `ApiFailure` wrapped by something else loses its own error info in `unwrap`.

The cause chain should be consulted, so callers get the error that actually happened. Exceptions that are classified correctly today should keep their current result.

Today `toApiError` makes its decision from one object only: the exception it is handed. If that exception is an `ApiException2`, it takes its detail. Otherwise it runs the fully qualified class name through three case-insensitive patterns for "net…ssl", "net…timeout" and "net". Anything else falls through to GENERAL_ERROR with the exception's localized message. `unwrap` does the same kind of top-level check: an `ApiFailure` keeps its own `ErrorInfo` only when it is exactly the error stored in the `Result`, and everything else goes to `toApiError`.

The trouble is that failures seldom reach these helpers bare. Work that runs on another thread or behind a future commonly surfaces as a wrapper: `java.util.concurrent.ExecutionException`, a `RuntimeException` thrown to escape a checked signature, and so on. Take an `ExecutionException` built around a `java.net.SocketTimeoutException("timeout")`. Its class name is "java.util.concurrent.ExecutionException", and that contains no "net". "concurrent" ends in "ent", not "net". So the present lines give GENERAL_ERROR. The detail message is the wrapper's localized message, which for a wrapper built from a cause alone is the cause's `toString()`: "java.net.SocketTimeoutException: timeout". The caller gets a generic error code with a stack-trace-like string as its text, even though the real problem is a timeout with a clean message.

The same thing happens in `unwrap` with a wrapped `ApiFailure`. A `RuntimeException` whose cause is an `ApiFailure` fails the `instanceof ApiFailure` test and goes to `toApiError`. That produces a BACKEND_ERROR/GENERAL_ERROR pair and throws away the carefully built `ErrorInfo` of the failure. Both helpers are used on the error path of backend calls and synchronisation, so this decides what the application shows or retries on.

The fix I want is to look through the cause chain. Each exception in the chain is classified with exactly the rules that apply today. The first one that is recognised wins, starting with the outermost. "Recognised" means it is an `ApiException2` or its class name matches one of the three network patterns. If nothing in the chain is recognised, the result is what it is now: GENERAL_ERROR with the outermost exception's localized message. For the example above, the new lines return HTTP_TIMEOUT with the message "timeout".

I split the per-exception rules into a private `classify` method that returns an `ErrorDetail` or null, and `toApiError` becomes a loop over `getCause()`. Keeping the patterns and their order identical means a top-level `SSLHandshakeException`, `SocketTimeoutException` or `UnknownHostException` is classified exactly as before. The same holds for a top-level `ApiException2` and for any unwrapped exception without a recognisable cause. The comment that documents the name matching moves with the patterns into `classify`, where a name without "net" is now described as not recognised rather than as giving GENERAL_ERROR.

There are two alternatives the code itself suggests. The first is to special-case known wrappers, for example unwrapping only `ExecutionException` or `InvocationTargetException`. That is brittle: the `RuntimeException` case and any SDK-specific wrapper would still be missed. The second is to classify only the root cause. That goes too far the other way. An `ApiException2` that wraps a `java.net.UnknownHostException` carries a detail someone chose on purpose, and the root-cause approach would override it with HTTP_NETWORK_PROBLEM. Outermost-recognised-first keeps deliberate classifications intact and still sees through anonymous wrappers.

For `unwrap` I add a private `findFailure` that walks the same chain looking for an `ApiFailure`. It checks `instanceof ApiFailure` first. If it meets an `ApiException2` before any `ApiFailure`, it returns null, so that exception's own detail still wins through `toApiError`. The ordering matters. Without the stop, an `ApiException2` wrapping an `ApiFailure` would newly report the inner failure's info instead of the outer detail it reports today. Checking `ApiFailure` first also behaves correctly if `ApiFailure` happens to extend `ApiException2`, which I have not confirmed. With the walk in place, the `RuntimeException`-around-`ApiFailure` example yields the failure's own `ErrorInfo`, type and all, instead of BACKEND_ERROR/GENERAL_ERROR.

Cause chains can in principle be cyclic. `initCause` forbids a throwable being its own cause but not a longer loop, and a custom `getCause()` can return anything. So both walks are capped by a small private constant, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapper nesting, and it guarantees termination without tracking visited objects. When the cap is reached without a match, the walks fall back exactly as if the chain had ended.

For a null exception, `toApiError` still fails with a NullPointerException, now from `exception.getLocalizedMessage()` in the fallback instead of from `getClass()`. `unwrap` only calls it with a non-null error, and the other callers pass caught exceptions, so that is unchanged in practice. The message of a recognised cause may be null, just as a top-level exception's message can be today. I pass it through unchanged rather than inventing text.

`fromThrowable` stays as it is. It deliberately reports GENERAL_ERROR for setup failures, and callers such as the synchronisation code use it for a `JSONException` they create themselves. Changing its code would alter results nobody asked to change. `createError`, `wrapFailure`, the status handling and the JSON helpers are not involved.

The comments need to follow the behaviour. The class header says a missing value becomes an error "derived from its exception". I extend that to mention the first recognised cause. The comment inside `unwrap` says an `ApiFailure` keeps its own `ErrorInfo`, and it now also covers the case where the failure is the cause of a wrapping exception. The remark there that an `ApiException2` keeps only its detail with type BACKEND_ERROR remains true.

Tests should pin down several cases. The three network classes alone and wrapped once in an `ExecutionException` should give the same codes. The wrapped case should use the cause's message, "timeout" rather than the wrapper's `toString()` text. An `IllegalStateException` wrapping an `IllegalArgumentException` should still give GENERAL_ERROR with the outer message. An `ApiException2` whose cause is a `SocketTimeoutException` should keep the `ApiException2` detail. In `unwrap`, a `Result` whose error is a `RuntimeException` around an `ApiFailure` should throw with the failure's `ErrorInfo`. A `Result` whose error is an `ApiException2` around an `ApiFailure` should still report the outer detail. A hand-built cyclic chain, made with a subclass overriding `getCause()`, should terminate and give GENERAL_ERROR.

@@ -2,7 +2,8 @@
  * Static helpers that turn backend messages and failures into JSON objects or ApiException2
  * errors. PostRequestTask uses wrapInObject, parseJson, getObject and capitalize to build and
  * unwrap messages. unwrap then checks a finished Result: a missing value becomes an error derived
- * from its exception, and a status code of 30000 or more becomes BACKEND_REMOTE_ERROR. ApiClient
+ * from its exception or, when that exception only wraps the real one, from the first recognised
+ * cause, and a status code of 30000 or more becomes BACKEND_REMOTE_ERROR. ApiClient
  * uses fromThrowable for failures during setup.
  */
 package com.telmerex.mobile.sdk.backend;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class ResponseUtils {
+	// Causes are followed at most this many levels deep, which also ends cyclic cause chains.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public static ApiException2 createError(final ErrorCode code, String message) {
 		ErrorInfo error = new ErrorInfo(ErrorInfo.ApiErrorType.BACKEND_ERROR, new ErrorDetail(code.getCode(), message));
 		return new ApiException2(error);
@@ -34,26 +38,39 @@
 	}
 
 	public static ErrorInfo toApiError(final ErrorInfo.ApiErrorType errorType, Throwable exception) {
-		ErrorDetail detail;
-		if (exception instanceof ApiException2) {
-			detail = ((ApiException2) exception).getErrorInfo().getDetail();
-		} else {
-			// The class name is matched case-insensitively in this order. For example,
-			// javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
-			// java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.UnknownHostException
-			// gives HTTP_NETWORK_PROBLEM, and any name without "net" gives GENERAL_ERROR.
-			String className = exception.getClass().getName();
-			if (className.matches("(?i).*net.*ssl.*")) {
-				detail = new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), exception.getLocalizedMessage());
-			} else if (className.matches("(?i).*net.*timeout.*")) {
-				detail = new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), exception.getLocalizedMessage());
-			} else if (className.matches("(?i).*net.*")) {
-				detail = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), exception.getLocalizedMessage());
-			} else {
-				detail = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), exception.getLocalizedMessage());
-			}
+		ErrorDetail detail = null;
+		// The exception itself is checked first, then its causes in order, so a network failure
+		// wrapped in, for example, a java.util.concurrent.ExecutionException is still classified
+		// by what actually went wrong. The first recognised exception wins.
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH && detail == null; depth++) {
+			detail = classify(current);
+			current = current.getCause();
+		}
+		if (detail == null) {
+			// Nothing in the chain is recognised; the outermost exception gives the text.
+			detail = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), exception.getLocalizedMessage());
 		}
 		return new ErrorInfo(errorType, detail);
+	}
+
+	private static ErrorDetail classify(final Throwable exception) {
+		if (exception instanceof ApiException2) {
+			return ((ApiException2) exception).getErrorInfo().getDetail();
+		}
+		// The class name is matched case-insensitively in this order. For example,
+		// javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
+		// java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.UnknownHostException
+		// gives HTTP_NETWORK_PROBLEM, and any name without "net" is not recognised here.
+		String className = exception.getClass().getName();
+		if (className.matches("(?i).*net.*ssl.*")) {
+			return new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), exception.getLocalizedMessage());
+		} else if (className.matches("(?i).*net.*timeout.*")) {
+			return new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), exception.getLocalizedMessage());
+		} else if (className.matches("(?i).*net.*")) {
+			return new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), exception.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	public static ErrorDetail parseStatus(JSONObject obj) {
@@ -76,12 +93,14 @@
 	public static JSONObject unwrap(Result apiResult) throws ApiException2 {
 		if (!apiResult.hasValue()) {
 			ErrorInfo apiError;
-			// An ApiFailure keeps its own ErrorInfo. Any other exception goes through toApiError,
-			// which for an ApiException2 keeps only its detail and sets the type to BACKEND_ERROR.
+			// An ApiFailure keeps its own ErrorInfo, also when it is the cause of a wrapping
+			// exception. Any other exception goes through toApiError, which for an ApiException2
+			// keeps only its detail and sets the type to BACKEND_ERROR.
 			if (apiResult.getError() != null) {
 				Exception ex = apiResult.getError();
-				if (ex instanceof ApiFailure) {
-					apiError = ((ApiFailure) ex).getErrorInfo();
+				ApiFailure failure = findFailure(ex);
+				if (failure != null) {
+					apiError = failure.getErrorInfo();
 				} else {
 					apiError = ResponseUtils.toApiError(ErrorInfo.ApiErrorType.BACKEND_ERROR, apiResult.getError());
 				}
@@ -101,6 +120,22 @@
 		}
 
 		return json;
+	}
+
+	// Returns the first ApiFailure in the cause chain, starting with the exception itself. The
+	// search stops at an ApiException2 that is not an ApiFailure, so its own detail still applies.
+	private static ApiFailure findFailure(final Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ApiFailure) {
+				return (ApiFailure) current;
+			}
+			if (current instanceof ApiException2) {
+				return null;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public static JSONObject getObject(String name, JSONObject respObj) throws JSONException {
